The lookups that find a file by name prefix or suffix, in a storage folder or in the bundled assets, only ever hand back one path. When several entries match, the caller gets whichever one the listing happens to put first and has no way to learn that there are others. Callers should be able to ask for every match by prefix or by suffix, in both places, as a list sorted by name, which is empty when nothing matches or the folder cannot be read. The existing single-result lookups must keep returning exactly what they return today.

The two private searches, findFileFromSdcard and findFileFromAsset, both know about every candidate but report only one. The storage one filters the folder with listFiles, gets back an array of all the matching entries, and then returns files[0].getAbsolutePath(). The asset one loops over the listed children and returns from inside the loop as soon as a name fits. In both cases the remaining matches are lost, and nothing in the return value hints that they existed.

For an exact name that is fine, because a folder holds at most one entry of a given name. For a prefix or a suffix it is a real gap. Those patterns are loose by nature, so several matches are an ordinary situation, and the present comment itself says that listFiles order is not guaranteed to be sorted. A caller who gets one path cannot tell whether it is the only one, nor predict which one it is when there are more.

Take a storage folder /sd/fonts holding b.ttf, a.ttf and readme.txt, listed in that order, and the suffix ".ttf". The filter accepts the first two, the array has length 2, and findFileFromSdcardBySuffixName returns /sd/fonts/b.ttf. The path of a.ttf is already in the array and is simply dropped. With the new lookup the same folder and suffix give a list of /sd/fonts/a.ttf followed by /sd/fonts/b.ttf, while the single lookup still gives /sd/fonts/b.ttf.

I want the collecting to happen in one place per source. So I turn the body of each private search into a method that gathers all the matching paths, collectPathsFromSdcard and collectPathsFromAsset, and let findFileFromSdcard and findFileFromAsset take the first element of what those return. The alternative is to leave the existing searches alone and write two more beside them, but then there would be four loops that must agree on how folders are opened, how paths are built and what counts as a match.

The matching rule is already written twice, once as a switch in the filename filter and once as a switch in the asset loop. Both say the same thing: startsWith for prefix, endsWith for suffix, equals for anything else. Since I am reworking both bodies anyway, I move that into one small method, isNameMatched, and call it from both. An unrecognised strategy keeps falling to exact-name matching, with the comment that says so.

Order needs care, because the single lookups and the new ones want different things. The single lookups must keep the first entry in listing order, since existing callers rely on whatever they get now: the program calls the suffix lookups on storage and on assets, and looks up info.json by exact name in both. If I sorted inside the collecting methods, the example above would start returning a.ttf instead of b.ttf from the old lookup. That is a silent change of result, so the collecting methods preserve listing order and say so.

The sorting therefore belongs in the new public methods only. All the paths in one result share the same folder part, so sorting the full path strings with Collections.sort is the same as sorting by name. It is the natural String order, which means upper-case letters come before lower-case ones: B.ttf precedes a.ttf. That is predictable and does not depend on the device's locale, which matters more here than looking nice in a list shown to the user.

For the empty case I prefer an empty list to null. The single lookups use null because they have no other way to say "nothing", but a list can say it itself, and a caller can iterate without a check. This means that an unreadable folder and a folder without matches look alike, which is no loss compared with today, since the single lookups return null for both. Inside, firstOrNull translates an empty list back to null for the old methods, so their contract holds.

The early exits of the storage search all have to map over correctly. A null parent from getFileByPath gives an empty list and hence null for the single lookup. A null array from listFiles does the same. An array of length zero no longer needs its own test, because the loop adds nothing and the empty list becomes null at the end. The asset search has one such exit, when children stays null after an IOException from the listing; the failure is still logged with the same message and the result is an empty list.

The asset paths must be assembled exactly as they are now: folderPath as passed in, a separator, then the child name. For a folder "assets:/fonts" with children x.ttf and y.ttf and the prefix "y", the present loop passes over x.ttf and returns "assets:/fonts/y.ttf". The new loop adds that one path to the list, so the single lookup returns the same string and the new prefix lookup returns a list of one.

One difference is that the asset loop no longer stops at the first hit. It now walks all the children and builds a string for each match. The children are already in memory as an array by then, so the extra work is a few string comparisons, and the storage side has always filtered the whole folder. I do not think a limit parameter to preserve the early return is worth the extra complexity. A null prefix or suffix still throws as soon as there is an entry to compare with, as it does now.

I add public methods for suffix and prefix only, in both sources, which makes four. An all-matches variant for an exact name would return a list of zero or one element and add nothing over the existing method. I also keep directories in the result: the filter looks at names alone, so a subfolder called old.ttf matches today and would match in the list too. Having the two kinds of lookup disagree about what matches would be worse than leaving that check to the caller, so the comments on the new methods speak of entries.

The class comment at the top has to change as well. It counts six find methods and says that the searches return the first matching path or null, and neither stays true once the searches collect everything and there are ten public lookups. I reword it to describe both families without a count, so it does not go stale the next time a method is added.

A test should pin down the storage side with a temporary folder: two matching entries and one that does not match, expecting both paths in sorted order from the new suffix lookup, and a path that is one of the two from the old one. It should also check an empty list for a missing folder and for a folder without matches, with null from the single lookup in both cases. On the asset side, a stubbed listing in reverse order would show that the list is sorted while the single lookup still returns the first listed child, and a listing that throws IOException should give an empty list and null respectively.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for checking files and images, reading a video's duration and MD5, and finding a
- * file by prefix, suffix or exact name in a storage folder or in the app's assets. Each of the six
- * find methods passes a strategy string to one of two private searches. Any strategy other than
- * prefix or suffix matches the exact name. The searches return the first matching path, or null
- * when nothing matches or the folder cannot be read.
+ * file by prefix, suffix or exact name in a storage folder or in the app's assets. Each find method
+ * passes a strategy string to one of two private searches, which collect every matching path in
+ * listing order. Any strategy other than prefix or suffix matches the exact name. The findFile
+ * methods return the first matching path, or null when nothing matches or the folder cannot be
+ * read. The findAllFiles methods return every matching path sorted by name, or an empty list in
+ * those same cases.
  */
 package com.brirevan.common.util;
 
@@ -21,6 +23,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <文件相关工具类>
@@ -148,6 +153,24 @@
         return findFileFromSdcard(FIND_STRATEGY_PREFIX, folderPath, prefix);
     }
 
+    /**
+     * 查找文件夹下所有名称以suffix结尾的条目, 按名称排序; 没有匹配或文件夹不可读时返回空列表
+     */
+    public static List<String> findAllFilesFromSdcardBySuffixName(String folderPath, final String suffix) {
+        List<String> paths = collectPathsFromSdcard(FIND_STRATEGY_SUFFIX, folderPath, suffix);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * 查找文件夹下所有名称以prefix开头的条目, 按名称排序; 没有匹配或文件夹不可读时返回空列表
+     */
+    public static List<String> findAllFilesFromSdcardByPrefixName(String folderPath, final String prefix) {
+        List<String> paths = collectPathsFromSdcard(FIND_STRATEGY_PREFIX, folderPath, prefix);
+        Collections.sort(paths);
+        return paths;
+    }
+
     public static String findFileFromSdcardByFileName(String folderPath, final String fileName) {
         return findFileFromSdcard(FIND_STRATEGY_FULL, folderPath, fileName);
     }
@@ -156,36 +179,53 @@
     private static final String FIND_STRATEGY_SUFFIX = "suffix";
     private static final String FIND_STRATEGY_FULL = "full";
 
+    private static boolean isNameMatched(String strategy, String name, String findName) {
+        switch (strategy) {
+            case FIND_STRATEGY_PREFIX: {
+                return name.startsWith(findName);
+            }
+            case FIND_STRATEGY_SUFFIX: {
+                return name.endsWith(findName);
+            }
+            // Any unrecognised strategy falls through to exact-name matching.
+            default:
+            case FIND_STRATEGY_FULL: {
+                return name.equals(findName);
+            }
+        }
+    }
+
+    private static String firstOrNull(List<String> paths) {
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     private static String findFileFromSdcard(String strategy, String folderPath, final String findName) {
+        return firstOrNull(collectPathsFromSdcard(strategy, folderPath, findName));
+    }
+
+    private static List<String> collectPathsFromSdcard(String strategy, String folderPath, final String findName) {
+        List<String> paths = new ArrayList<>();
         File parent = FileUtils.getFileByPath(folderPath);
         if (parent == null) {
-            return null;
+            return paths;
         }
         // listFiles returns null when the path is not a readable directory; the filter sees each
         // entry name.
         File[] files = parent.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                switch (strategy) {
-                    case FIND_STRATEGY_PREFIX: {
-                        return name.startsWith(findName);
-                    }
-                    case FIND_STRATEGY_SUFFIX: {
-                        return name.endsWith(findName);
-                    }
-                    // Any unrecognised strategy falls through to exact-name matching.
-                    default:
-                    case FIND_STRATEGY_FULL: {
-                        return name.equals(findName);
-                    }
-                }
+                return isNameMatched(strategy, name, findName);
             }
         });
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        // Takes the first match in listFiles order, which is not guaranteed to be sorted.
-        return files[0].getAbsolutePath();
+        if (files == null) {
+            return paths;
+        }
+        // Keeps listFiles order, which is not guaranteed to be sorted; the single lookups take the
+        // first entry of it.
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     public static String findFileFromAssetBySuffixName(Context context, String folderPath, final String suffix) {
@@ -196,11 +236,34 @@
         return findFileFromAsset(context, FIND_STRATEGY_PREFIX, folderPath, prefix);
     }
 
+    /**
+     * 查找assets文件夹下所有名称以suffix结尾的条目, 按名称排序; 没有匹配或文件夹不可读时返回空列表
+     */
+    public static List<String> findAllFilesFromAssetBySuffixName(Context context, String folderPath, final String suffix) {
+        List<String> paths = collectPathsFromAsset(context, FIND_STRATEGY_SUFFIX, folderPath, suffix);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * 查找assets文件夹下所有名称以prefix开头的条目, 按名称排序; 没有匹配或文件夹不可读时返回空列表
+     */
+    public static List<String> findAllFilesFromAssetByPrefixName(Context context, String folderPath, final String prefix) {
+        List<String> paths = collectPathsFromAsset(context, FIND_STRATEGY_PREFIX, folderPath, prefix);
+        Collections.sort(paths);
+        return paths;
+    }
+
     public static String findFileFromAssetByFileName(Context context, String folderPath, final String fileName) {
         return findFileFromAsset(context, FIND_STRATEGY_FULL, folderPath, fileName);
     }
 
     private static String findFileFromAsset(Context context, String strategy, String folderPath, final String target) {
+        return firstOrNull(collectPathsFromAsset(context, strategy, folderPath, target));
+    }
+
+    private static List<String> collectPathsFromAsset(Context context, String strategy, String folderPath, final String target) {
+        List<String> paths = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         String part = "assets:" + File.separator;
         // Strips an "assets:/" prefix so AssetManager gets a relative folder, while the returned
@@ -212,37 +275,19 @@
         try {
             children = assetManager.list(fileName);
         } catch (IOException e) {
-            // A listing failure is logged and leaves children null, so the method returns null.
+            // A listing failure is logged and leaves children null, so the result is empty.
             LogUtil.e(TAG, "findFileFromAsset: ", e);
         }
         if (children == null) {
-            return null;
-        }
-
-        // Returns on the first match in the order AssetManager lists the children.
+            return paths;
+        }
+
+        // Keeps the order in which AssetManager lists the children.
         for (String nameFromAsset : children) {
-            switch (strategy) {
-                case FIND_STRATEGY_PREFIX: {
-                    if (nameFromAsset.startsWith(target)) {
-                        return folderPath + File.separator + nameFromAsset;
-                    }
-                    break;
-                }
-                case FIND_STRATEGY_SUFFIX: {
-                    if (nameFromAsset.endsWith(target)) {
-                        return folderPath + File.separator + nameFromAsset;
-                    }
-                    break;
-                }
-                default:
-                case FIND_STRATEGY_FULL: {
-                    if (nameFromAsset.equals(target)) {
-                        return folderPath + File.separator + nameFromAsset;
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
+            if (isNameMatched(strategy, nameFromAsset, target)) {
+                paths.add(folderPath + File.separator + nameFromAsset);
+            }
+        }
+        return paths;
     }
 }
